Once a review in the dream's review card is translated, the card keeps showing the translation for good. The only thing the translate button can do is open the language dialog again. A reader who wants to compare the translation with what the author actually wrote has no way back to the original comment. Both review cards should let a tap on the translate button switch back to the original text while a translation is showing. A later tap should offer the languages again, the same as before any translation.

Today each card's text comes from a holder-level flag. For the first card, bind shows the translation when isFirstTranslated is true and the review holds a translation, and the comment otherwise. The second card does the same with isSecondTranslated. The comment on the flags says it plainly: once a translation succeeds they stay true. The answer classes set the flag, store the translation on the review and save the dream. The adapter then rebinds, so from then on every bind shows the translated text. Each translate button has exactly one action, opening ChangeLanguageDialog. After a translation nothing ever clears the flag, so the original comment cannot come back.

My plan is to give the button a second meaning while a translation is on screen. The click lambda in bind already captures the review it was bound with and can reach the holder's flag and the comment view. It can test the same condition bind uses to pick the text, the flag set and a non-null translation. If that holds, the tap clears the flag, puts the original comment back and returns without opening the dialog. Otherwise it opens the dialog exactly as now. The second card's lambda does the same with isSecondTranslated, commentSecond and item_second.

To keep the two cases in step, I want one small method on the holder. It takes a TextView, a review and whether to show the translation, and writes the translated or original HTML, with a null comment shown as empty text, as bind does today. Bind then calls it for both cards, and the lambdas call it with false to restore the original. That replaces two copies of the same ternary and Html.fromHtml logic. Bind, the toggle and any later caller all agree on what "original" looks like.

I considered two other routes. One adds a "show original" entry to the language dialog, but that dialog lives elsewhere and its listener interface is shared, so this holder is the wrong place to change it. The other calls adapter.notifyItemChanged for the revert as the save path does. But the revert needs no save and nothing asynchronous, so setting the text directly on the view already bound is simpler. It also works when adapter is null, which this class allows.

The stored data stays the same. The translation and the translated mark remain on the review and in the saved dream. Only the holder flag and the displayed text change, and no server request or realm write takes place on a revert. The translate request still sends the untranslated comment from getComment, so translating again after a revert behaves as the first time. A successful answer sets the flag back to true and the save's completion rebinds, which shows the new translation.

There is one edge case. The lambda reads the flag when the tap happens but checks the item captured at bind. If a translation has just been saved and the rebind is still pending, the flag is already true and the review already holds the translation. A tap then reverts, which matches what the rebind is about to show. A review with a null translation never takes the revert branch, so it always opens the dialog, as today. The buttons are only visible for foreign reviews, and that does not change. Because the flags are per holder, a revert on one card leaves the other card's flag alone.

Here is an example. Take a first review whose comment is "<b>Great dream</b>" and whose stored translation is "<b>Sueño genial</b>", with isFirstTranslated true. Today bind shows the Spanish text, and every tap on the button opens the language dialog, so the English never returns. With the change, the first tap shows the bold "Great dream" and sets isFirstTranslated to false, and no dialog appears. A later bind of that holder also shows the original, and the next tap opens the dialog. A second review with a null comment and no translation shows empty text before and after, and its button opens the dialog at once.

A test should bind a holder with a translated review and the flag set, then click the translate button. It should check that the text is the original, that the flag is false and that no dialog fragment was added. A second click should then open the dialog. The same test should repeat this for the second card and check that the first card's flag stays untouched. I also need to update the comment above the flags, since they no longer stay true once set.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * These flags belong to the holder, not to a review. Once a translation succeeds they stay
-     * true, so a bind shows the translation where the review holds one and its comment otherwise.
+     * These flags belong to the holder, not to a review. A successful translation sets them, so a
+     * bind shows the translation where the review holds one and its comment otherwise. A tap on a
+     * card's translate button while its translation is shown clears that card's flag and brings
+     * the original comment back.
      */
     boolean isFirstTranslated = false;
     boolean isSecondTranslated = false;
@@ -234,19 +236,20 @@
             data.setText(currentDate);
             showStars(stars, item.getRating());
             LLog.INSTANCE.e("langentity",item.getSelectedLanguage().getCode());
-            if (isFirstTranslated && item.getTranslation() != null){
-                // Comments and translations are HTML. A null comment shows as empty text.
-                comment.setText(Html.fromHtml(item.getTranslation()));
-            }else {
-                comment.setText(item.getComment() == null ? "" : Html.fromHtml(item.getComment()));
-
-            }
+            showComment(comment, item, isFirstTranslated);
 
             // The lambda captures this bind's item, entity, activity and fragment. A later bind
             // replaces the listener, but a dialog that is already open still works on the review
             // it was opened for.
             b_translate.setOnClickListener(v -> {
                 if (v instanceof TextView) {
+                    // While the translation is shown, a tap goes back to the original comment
+                    // instead of opening the dialog. A further tap offers the languages again.
+                    if (isFirstTranslated && item.getTranslation() != null) {
+                        isFirstTranslated = false;
+                        showComment(comment, item, false);
+                        return;
+                    }
                     // The dialog's callback runs the translation for this first review and keeps
                     // the holder so it can set isFirstTranslated when the translation arrives.
                     ChangeLanguageDialog.newInstance(new FirstReviewLanguageListener(this, item, context, activity, entity, fragment))
@@ -311,18 +314,18 @@
                 }
                 authorSecond.setText(item_second.getAuthor());
                 showStars(stars_second, item_second.getRating());
-                if (isSecondTranslated && item_second.getTranslation() != null) {
-                    commentSecond.setText(Html.fromHtml(item_second.getTranslation()));
-
-                } else {
-                    commentSecond.setText(item_second.getComment() == null ? "" : Html.fromHtml(item_second.getComment()));
-
-                }
+                showComment(commentSecond, item_second, isSecondTranslated);
 
                 // Opens the same dialog as the first card. Its listener translates review 1 and
-                // sets isSecondTranslated instead of the first flag.
+                // sets isSecondTranslated instead of the first flag. While the translation is
+                // shown, a tap restores the original comment instead, as on the first card.
                 b_translateSecond.setOnClickListener(v -> {
                     if (v instanceof TextView) {
+                        if (isSecondTranslated && item_second.getTranslation() != null) {
+                            isSecondTranslated = false;
+                            showComment(commentSecond, item_second, false);
+                            return;
+                        }
                         ChangeLanguageDialog.newInstance(new SecondReviewLanguageListener(this, item_second, context, activity, item, entity, fragment))
                                 .show(fragment.getChildFragmentManager(), "Language_Dialog");
                     }
@@ -360,6 +363,19 @@
                     view1.findViewById(R.id.star3),
                     view1.findViewById(R.id.star4),
                     view1.findViewById(R.id.star5));
+        }
+    }
+
+    /**
+     * Puts the review's translation into target when translated is true and the review holds one,
+     * and its comment otherwise. Comments and translations are HTML. A null comment shows as empty
+     * text.
+     */
+    void showComment(TextView target, ActivitiesRealmModel review, boolean translated) {
+        if (translated && review.getTranslation() != null) {
+            target.setText(Html.fromHtml(review.getTranslation()));
+        } else {
+            target.setText(review.getComment() == null ? "" : Html.fromHtml(review.getComment()));
         }
     }
 
